Menu entries can only show one line of text. A text such as a location name plus a price on a second line is passed to drawString as a single string. The line break is then drawn or dropped in whatever way the device chooses. The highlight bar and the `height` used for layout still cover one line only, and the width counts the break character. Items should accept line breaks in their text. Each line should be drawn centred under the previous one. Width and height should describe the whole block, and single-line items must look and measure exactly as they do now.

Today a MenuItem holds its label in the public `text` field, and `paint` hands that string to `Text3D` in one piece. `Text3D` calls `drawString` twice, once for the black shadow and once in the item's colour. MIDP's `drawString` has no notion of line breaks, so a '\n' inside the label ends up as a box glyph, a gap or nothing, depending on the device. Either way the text stays on one row.

The measuring side has the same single-line assumption. `init` sets `height = font.getHeight()`, which is one line of the font. `getWidth` returns `font.stringWidth(text)` for the whole string, break character included. The highlight bar in `paint` is `height` tall and uses `height` for both corner arcs. So even if a device did render a second line, the bar would only cover the first, and any layout code that reads `height` would place the next item on top of it. Menu probably positions items from these values: it takes `mi.getWidth()` when computing its width and paints every item with its own `width`.

I want `text` to be allowed to contain '\n'. The item splits it into lines, draws them one below the other, each centred on `x`, and reports a `height` that covers all lines and a width that is the widest line. Automatic word wrapping against the `w` passed to `paint` is tempting, but it would be circular. Menu derives its width from `getWidth`, so wrapping to that width would need a width before the width exists. Explicit breaks keep the item in control of its own size and leave the layout code as it is.

To keep the split from happening on every frame, I store the split result in a private `lines` array together with `splitText`, the string it was computed from. A private `updateLines` compares `text` against `splitText` by reference and re-splits only when they differ. Reference comparison is enough here because Java strings are immutable. The same object always has the same content, and a new object with equal content just costs one redundant split. The same method sets `height = lineHeight * lines.length`.

The single-line font height needs its own home, so I add a private `lineHeight` field. `init` fills it from `font.getHeight()` and then calls `updateLines` once the text is set. This keeps `height` meaning what callers already read it as: the vertical extent of the item. It now takes the line count into account, and for ordinary labels it has exactly the value it has today.

Splitting has to work on CLDC, which has no `String.split`. I use a static `splitLines` that first counts the '\n' characters with `indexOf`, allocates the array, and then cuts the substrings in a second pass. A text without breaks gives a one-element array holding the whole string. A trailing break gives an empty last line. That is a deliberate blank line and is kept, so the item grows by one line height. Leading or repeated breaks also give empty lines, which `drawString` renders as nothing.

`getWidth` becomes a loop over the lines that keeps the largest `font.stringWidth`. For a single-line text the loop runs once on the whole string, so the result is exactly `font.stringWidth(text)` as before. Buyer's items, built from plain location names, measure the same.

In `paint` the two `Text3D` calls become calls to a private `paintLines`, which draws line i at `y + i * lineHeight` with the same `HCENTER | TOP` anchor and the same colour choice as now. The shadow logic stays inside `Text3D`, so every line keeps its one-pixel black offset. The bar keeps its position, `x - w / 2` and `y - 1`, and its width `w`, but its height is now the full `height`. Its arcs become `lineHeight` instead of `height`. With one line both are equal, so the bar is unchanged. With several lines, arcs as tall as the whole block would turn the bar into an ellipse, while one line height keeps the rounded ends the existing comment describes.

Because `text` is public, something may assign it directly instead of going through a constructor. `paint` and `getWidth` therefore call `updateLines` first, so drawing and measuring always match the current string. `height` is a plain field, though, and a caller that reads it after assigning `text` but before any paint or width call would see the old value. For that case I add a public `setText` that assigns and re-splits at once, plus a `getLineCount` for layout code that wants to know how many rows an item uses. Neither changes existing call sites. The Menu code that sets `isSelected` or calls `setSelect` is untouched by all of this.

The parameterless constructor still creates an item without font or text. Before, `getWidth` failed on the null font and `paint` failed inside `drawString` on the null text, both with NullPointerException. Now both reach `updateLines` first, and `splitLines(null)` fails with the same exception type. The failure mode is therefore the same, and the constructor comment about relying on init stays true once `lineHeight` is added to the list of fields it sets.

As an example, take "Kaufen\nVerkaufen", selected, with a background colour, drawn at x=120, y=40, w=100, in a font whose line height is 12 pixels. Today `height` is 12, the bar runs from 70 to 170 and is 12 pixels tall starting at y=39, and one string with an embedded break is drawn centred at y=40. After the change `height` is 24, the bar is 24 pixels tall from y=39 with 12-pixel arcs, "Kaufen" is drawn centred at y=40, and "Verkaufen" is drawn centred at y=52. `getWidth` returns the width of "Verkaufen" alone.

For a plain "Hamburg" under the same conditions, nothing differs. `lines` has one entry, `height` is 12, the bar is `fillRoundRect(70, 39, 100, 12, 12, 12)` as before, and the text is drawn once at (120, 40) with its shadow at (121, 41).

Tests should pin several cases. A text without breaks must keep `height` equal to `font.getHeight()` and `getWidth` equal to `stringWidth(text)`. A two-line text must double `height` and report the wider line's width. A trailing break must count as an extra line. Assigning `text` directly must be picked up by the next `paint` or `getWidth`, and `setText` must update `height` immediately. On the drawing side, a recorded Graphics should show one shadow and one coloured string per line at the expected y offsets, and one bar whose height spans all lines.

The Javadoc on `text`, `height` and `getWidth` describes single-line behaviour today. I reword those comments so they mention line breaks and the height of the whole block, and I update the bar comment in `paint` to say that the bar spans all lines and that the arcs follow one line height.

@@ -22,10 +22,18 @@
      */
     private boolean visible = false;
     /**
-     * der Text in dem Item
+     * der Text in dem Item, Zeilen werden durch '\n' getrennt
      */
     public String text;
     /**
+     * die einzelnen Zeilen von text
+     */
+    private String[] lines;
+    /**
+     * der Text, aus dem lines zuletzt berechnet wurde
+     */
+    private String splitText;
+    /**
      * Farbe für den selektierten Status
      */
     public int colorActive;
@@ -54,9 +62,13 @@
      */
     Font font;
     /**
-     * Höhe der Schrift, für eine Berechnung der Position des MenuItems
+     * Höhe des Items über alle Zeilen, für eine Berechnung der Position des MenuItems
      */
     public int height = 0;
+    /**
+     * Höhe einer einzelnen Textzeile in der verwendeten Schrift
+     */
+    private int lineHeight = 0;
 
     /**
      * Konstruktor
@@ -69,7 +81,7 @@
     public MenuItem(String t, int c1, int c0, int f_Size) {
 
         // Only the constructors that call init create the font; getWidth and paint rely on font,
-        // text and height being set.
+        // text, lineHeight and height being set.
         init(t, c1, c0, f_Size);
     }
 
@@ -95,12 +107,78 @@
     }
 
     /**
-     * Breite des Textes in der verwendeten Schrift
+     * Breite der breitesten Textzeile in der verwendeten Schrift
      *
      * @return
      */
     public int getWidth() {
-        return font.stringWidth(text);
+        updateLines();
+        int max = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int lw = font.stringWidth(lines[i]);
+            if (lw > max) {
+                max = lw;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Anzahl der Textzeilen
+     *
+     * @return
+     */
+    public int getLineCount() {
+        updateLines();
+        return lines.length;
+    }
+
+    /**
+     * Setze den Text, Zeilen werden durch '\n' getrennt. height wird sofort angepasst.
+     *
+     * @param t der Text
+     */
+    public void setText(String t) {
+        this.text = t;
+        updateLines();
+    }
+
+    /**
+     * Zerlege text neu in Zeilen, falls er sich seit dem letzten Mal geändert hat,
+     * und passe height an die Zeilenanzahl an
+     */
+    private void updateLines() {
+        // Strings are immutable, so the same reference always means the same content.
+        if (lines != null && text == splitText) {
+            return;
+        }
+        lines = splitLines(text);
+        splitText = text;
+        height = lineHeight * lines.length;
+    }
+
+    /**
+     * Zerlege einen Text an '\n' in einzelne Zeilen
+     *
+     * @param s der Text
+     * @return die Zeilen, mindestens eine
+     */
+    private static String[] splitLines(String s) {
+        int count = 1;
+        int pos = s.indexOf('\n');
+        while (pos >= 0) {
+            count++;
+            pos = s.indexOf('\n', pos + 1);
+        }
+        String[] result = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            int end = s.indexOf('\n', start);
+            result[i] = s.substring(start, end);
+            start = end + 1;
+        }
+        result[count - 1] = s.substring(start);
+        return result;
     }
 
     /**
@@ -113,12 +191,14 @@
      */
     private void init(String t, int c1, int c0, int f_Size) {
         font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, f_Size);
-        // The bar in paint uses this height for both its size and its corner arcs.
-        height = font.getHeight();
+        // The bar in paint uses the line height for its corner arcs and height for its size.
+        lineHeight = font.getHeight();
         this.colorActive = c1;
         this.colorInactive = c0;
         this.fontSize = f_Size;
         this.text = t;
+        // height covers all lines of the text; for a single line it equals lineHeight.
+        updateLines();
     }
 
     /**
@@ -181,7 +261,7 @@
     }
 
     /**
-     * Zeichnen des Items
+     * Zeichnen des Items, mehrere Zeilen werden zentriert untereinander gezeichnet
      *
      * @param g Graphics
      * @param px x-Position
@@ -191,16 +271,30 @@
     public void paint(Graphics g, int px, int py, int w) {
         x = px;
         y = py;
+        updateLines();
         if (isSelected) {
             if (colorBg != 0xffffffff) {
                 g.setColor(colorBg);
-                // The bar is centred on x and starts one pixel above the text. Arcs equal to the
-                // height give round ends. For example, x=120 and w=100 give a bar from 70 to 170.
-                g.fillRoundRect(x - w / 2, y - 1, w, height, height, height);
+                // The bar is centred on x, starts one pixel above the text and spans all lines.
+                // Arcs equal to one line height give round ends. For example, x=120 and w=100
+                // give a bar from 70 to 170.
+                g.fillRoundRect(x - w / 2, y - 1, w, height, lineHeight, lineHeight);
             }
-            Text3D(g, text, x, y, colorActive, Graphics.HCENTER | Graphics.TOP);
+            paintLines(g, colorActive);
         } else {
-            Text3D(g, text, x, y, colorInactive, Graphics.HCENTER | Graphics.TOP);
+            paintLines(g, colorInactive);
+        }
+    }
+
+    /**
+     * Zeichne alle Zeilen des Textes zentriert untereinander
+     *
+     * @param g Graphics
+     * @param c Farbe
+     */
+    private void paintLines(Graphics g, int c) {
+        for (int i = 0; i < lines.length; i++) {
+            Text3D(g, lines[i], x, y + i * lineHeight, c, Graphics.HCENTER | Graphics.TOP);
         }
     }
 
